Calling refresh on a character slot leaves it looking different from a slot built fresh with the same values. Each call piles another level bar and level label on top of the ones build created, so the hidden level widgets from compact mode stay behind and repeated refreshes stack copies. The reinforce text also stays where build put it for the old grade, so after an evolution it overlaps or drifts away from the star row. A refreshed slot should match a freshly built one, with exactly one level bar and label and the "+N" text placed for the current grade.

Today refresh updates three things in place: the reinforce text, the star image and the grade frame. For the level it creates a brand new backing image and a brand new LabelActor and adds both as children. The new label is held in a local variable named levelLabel, which hides the field, so the field keeps pointing at the label that build made. The result is that every refresh grows the slot by two actors, and the widgets from build are never touched again.

The summon popup builds its slots in MODE_COMPACT with a level of -1, so build's level bar and "Lv -1" label exist but are hidden. The popup later calls refresh(evolution, enchant, reinforce) on a slot. At the moment that call adds a visible second bar showing "Lv " plus the new value, on top of the hidden first one. A second refresh of the same slot adds a third bar and label over the second. Nothing removes the older ones, so the old text can still show through where the text differs.

The second problem is the reinforce label position. Build computes its x as 40 plus 12 for every grade above 1. That places the "+N" just past the row of stars returned by getClassIconName for that grade. refresh swaps the star image for the new grade but never moves the label. For example, a slot built at grade 3 puts the label at x 64. After refresh to grade 5 the stars are wider, yet the label stays at 64 where the new build would put it at 88. Going the other way, from grade 5 down to 2, the label stays at 88 instead of 52 and floats away from the stars.

I want both fixed with the same idea: refresh should reuse what build created and reposition it, not add to it. For the level, the existing fields levelBackground and levelLabel already hold the right actors. So refresh sets the label text to "Lv " plus level and makes both visible. Making them visible keeps the behaviour the summon popup relies on today, where the level shows after a refresh even though compact mode hid it at build time. I considered removing the old widgets and still adding new ones, but that keeps the churn and the z-order problem. Updating in place is simpler and matches how reinforceLabel, awakeStars and gradeFrame are already handled.

For the position, I pull the grade-to-x calculation out of build into a small private helper. Build then uses the helper, and refresh uses it to set the label actor's x. The helper keeps the same loop, so grade 1 or lower still gives 40, and each grade above 1 adds 12. The label is created with Align.bottomLeft, so its x is probably its left edge. Setting x directly on the actor with setX, the plain scene2d actor method, should therefore put it exactly where build would. I leave y alone because build uses 98 for every grade.

One visible difference is the drawing order. The level bar that refresh used to add sat above everything, including the grade frame and the attack type icon. The reused bar sits where build puts it in a detail-mode slot, below the reinforce label, stars and frame. This is the same layering a MODE_DETAIL slot from the material popup already has, so a refreshed compact slot now matches it. I think that is the intended look rather than a regression.

Other behaviour stays as it is. refresh still hides the compact info line and its background with no path back, and it still passes reinforceLevel, not the character id, to getClassIconName. Both callers set reinforceLevel to the character code anyway. refresh still requires build to have run first, as it did before for reinforceLabel. Build's output is unchanged because the helper gives the same numbers the inline loop did.

The comments need to follow. The class header says refresh rewrites the reinforce text, stars and frame. It will now also move the reinforce text and rewrite the level. The refresh javadoc describes the stacking and the shadowing local, and both go away. The MODE_COMPACT note says compact hides the level bar and label, which is now only true until the first refresh, so it should say so.

A test should build a compact slot, record its child count, call refresh twice, and check that the count has not changed. It should also check that the levelLabel field shows the text from the last call and that it and levelBackground are visible. A second case should build at grade 3, refresh at grade 5, and check that the reinforce label's x is 88. Another should build at grade 5, refresh at grade 1, and check that x is 40, the same values a fresh build would give.

@@ -2,8 +2,9 @@
  * Shows one character, whose item key is parsed as its numeric id, as a stack of layered images
  * and labels. build must run first: it creates the background, the only layer not made untouchable
  * so addClickListener can attach to it, and the fields that setSelected and refresh later
- * dereference. refresh rewrites the reinforce text, star image and grade frame in place,
- * setSelected toggles the portrait shader, and the badge methods add a small icon at one shared
+ * dereference. refresh rewrites the reinforce text and its position, the star image, the grade
+ * frame and the level bar and label in place, setSelected toggles the portrait shader, and the
+ * badge methods add a small icon at one shared
  * corner.
  */
 package com.talsano.mysticheroes.google.summon;
@@ -23,8 +24,9 @@
 
 public class CharacterSlot extends ItemOptionGroup {
 	/**
-	 * Passed to build as infoMode: compact hides the level bar and label and adds a one-line info
-	 * label, while any other value keeps the level visible and adds no info line.
+	 * Passed to build as infoMode: compact hides the level bar and label until refresh shows them
+	 * and adds a one-line info label, while any other value keeps the level visible and adds no
+	 * info line.
 	 */
 	public static int MODE_COMPACT = 0;
 	public static int MODE_DETAIL = 1;
@@ -121,10 +123,7 @@
 		}
 		
 		// 강화레벨 위치 조정
-		int gIndex = 40;
-		for (int i = 1; i < grade; i++) {
-			gIndex += 12;
-		}
+		int gIndex = getReinforceX(grade);
 		// 강화레벨 삽입
 		String strReinforce = "+" + String.valueOf(reinforce);
 		reinforceLabel = new LabelActor("mLabelReinforce", stage, strReinforce, "skinFont", "font_22_border",
@@ -173,6 +172,18 @@
 	}
 
 	/**
+	 * x of the reinforce label: 40 for grade 1 or lower, then 12 further right for each grade above
+	 * 1, so the label sits just past the star row of that grade.
+	 */
+	private int getReinforceX(int grade) {
+		int gIndex = 40;
+		for (int i = 1; i < grade; i++) {
+			gIndex += 12;
+		}
+		return gIndex;
+	}
+
+	/**
 	 * Each call adds a new badge actor, so calling these badge methods twice stacks images at
 	 * iconX, iconY.
 	 */
@@ -219,10 +230,10 @@
 	}
 
 	/**
-	 * Hides the compact info line with no path that shows it again, and updates reinforce, stars
-	 * and frame in place. Each call also adds a new level bar and label on top of those from
-	 * build, which stay where they are; the local levelLabel leaves the field pointing at build's
-	 * label.
+	 * Hides the compact info line with no path that shows it again, and brings the rest of the slot
+	 * to what build gives for the same values: the reinforce text is rewritten and moved for the new
+	 * grade, stars and frame are updated, and the level bar and label from build are shown with the
+	 * new level. No actors are added, so repeated calls leave one level bar and one level label.
 	 */
 	public void refresh(int grade, int reinforce, int level) {
 		if (infoLabelBg!=null)
@@ -231,17 +242,16 @@
 			infoLabel.setVisible(false);
 		String strReinforce = "+" + String.valueOf(reinforce);
 		reinforceLabel.setText(strReinforce);
+		// build placed the label after the star row of its grade; follow the new grade
+		reinforceLabel.getActor().setX(getReinforceX(grade));
 		String stars = ItemUiFactory.getClassIconName(reinforceLevel, grade);
 		awakeStars.setSkinDrawable("Atlas_Common", stars);
 		String frame = "window_Grade" + grade;
 		gradeFrame.setSkinDrawable("Atlas_Common", frame);
-		SkinImage lvBg = new SkinImage("backLevel", stage, "Atlas_Common", "bg_Level", 50, 5);
-		lvBg.getActor().setTouchable(Touchable.disabled);
-		addActor(lvBg.getActor());
-		LabelActor levelLabel = new LabelActor("mLabelLevel", stage, "Lv " + level, "skinFont", "font_18", Color.WHITE,
-				60, 10, Align.bottomLeft);
-		levelLabel.getActor().setTouchable(Touchable.disabled);
-		addActor(levelLabel.getActor());
+		// reuse the level widgets from build instead of stacking new ones; compact mode hid them
+		levelLabel.setText("Lv " + level);
+		levelBackground.setVisible(true);
+		levelLabel.setVisible(true);
 	}
 
 	public boolean isSelected2() {
